The deleted-set bean can only tell whether two beans are equal, and even that goes wrong when an ID contains a hyphen: user "a-b" with set "c" counts as user "a" with set "b-c". A missing ID also counts as the text "null". Code that keeps a list of these beans has no ready way to ask whether a pair is already listed, to record it only once, or to see which sets belong to each user. The bean should offer all three, and match both IDs exactly, so that no deleted set is mistaken for another.

The bean stands for one fact: this backup set of this user is deleted. What it offers beyond its two IDs, the inherited flag and copying is equality, which rests on one private string, userID, a hyphen and bsetID glued together. That is enough to compare two beans in hand, but the interesting questions are about lists of them.

I know that ShowAccess, EditDestination and others append new beans straight to the list they get from getDelBSetList. Nothing in the bean beyond equals helps them check first whether the pair is already there, and anyone who wants the sets of one user has to write the loop again. Those loops belong beside the pair they depend on, so I want three operations here: look a pair up, add a bean unless its pair is listed, and collect the set IDs per user.

Before I build on the present matching I have to look at it closely, because adding at most once turns a wrong match into a lost record. With userID "a-b" and bsetID "c" the key is "a-b-c". With userID "a" and bsetID "b-c" it is "a-b-c" as well, so equals answers true for two different pairs. A list that refuses duplicates on that basis would silently drop the second deleted set.

The same string hides a second confusion. StringBuilder appends a null reference as the text "null", so a bean with no userID and a bean whose userID is literally "null" match when their bsetID is the same. The present comment states this openly. It is harmless for most data, but it would make a lookup disagree with a grouping that treats null and "null" as separate users.

I could pick a rarer separator, but that only moves the collision to whatever IDs contain the new character, and nothing in the bean restricts what an ID may hold. Writing each ID with its length in front removes the problem for every input. A null ID gets a bare hyphen, which cannot be confused with a length because a length starts with a digit.

Comparing the two IDs directly would also work, and it is shorter. I prefer to keep StringUtil.isEqual working on two complete, non-null strings, as it does today, because how it treats null arguments still has to be checked. With a key there is always a real string on both sides, and whatever isEqual does with ordinary text carries on as before.

For the pair "a-b" and "c" the new key is "3:a-b,1:c,", and for "a" and "b-c" it is "1:a,3:b-c,". They differ, so both beans can sit in one list. The ordinary pair "u1" and "42" changes from "u1-42" to "2:u1,2:42,", yet two beans holding it still match. The key builder is private both before and after, so its text is not something another class can call for.

The comparison itself goes into one public method, matches, that takes the two IDs. equals then checks the type and asks that method, and the lookup asks it too, so the definition of a matching pair lives in a single place. Taking plain IDs rather than a bean also means a caller can ask about a pair without constructing a throwaway object. The cloud-immutable flag stays out of the comparison, as the comment in equals already says.

The lookup, find, walks the list in its order and returns the first match or null. The guarded add, addIfAbsent, builds on it and returns whether the bean went in. When the pair is already listed the existing bean stays untouched, including its cloud-immutable flag: overwriting or merging flags would be a policy decision that this class has no basis for, so I only document that the first one wins. Adding ("u1", "42") twice in this way gives true, then false, and leaves one bean.

The grouping, groupByUser, returns a map from userID to the list of set IDs. I use a LinkedHashMap so that users come out in the order in which they first appear, and it accepts a null key, which a bean with no userID needs. Each set ID is listed once per user even if the source list already contains duplicates, because existing callers can keep appending directly. For ("u1", "42"), ("u2", "7"), ("u1", "42"), ("u1", "43") the result is u1 with 42 and 43, and u2 with 7. The list passed in is only read.

All three are static and take the list as an argument, so the bean holds no extra state and gains no new property accessors. That matters because a bean like this is probably read by property name somewhere. The helpers expect a real list and real beans; a null list fails at once, which seems right, since the callers I know of already add to the list without a check. Moving those callers over to the guarded add is a separate step, and until then their plain appends behave as they do now.

A test should pin the two hyphenated pairs as unequal, the null and "null" IDs as unequal, and two beans with the same IDs but different flags as equal. It should check that the guarded add keeps both hyphenated pairs, refuses a true repeat and leaves the first bean's flag alone. For the grouping I would assert the order of users, the removal of repeats and the null user. An empty list should give null from the lookup and an empty map from the grouping.

@@ -1,12 +1,18 @@
 /*
  * Bean that pairs a userID with a bsetID, on top of the base cloud-immutable flag. Two beans are
- * equal when their keys, built as userID + "-" + bsetID, match. The clone overloads copy the base
+ * equal when both IDs match, each on its own. Static helpers look a pair up in a list of beans,
+ * add it there at most once, and collect the set IDs per user. The clone overloads copy the base
  * state and then both IDs into a target, and reject a target of another bean type.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
 import com.ixdaria.afc.util.Copyable;
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditDestinationBean$DelBSetBean extends CloudDestinationBean implements Copyable<EditDestinationBean$DelBSetBean> {
 	private String		userID;
@@ -29,6 +35,34 @@
 		this.bsetID = bsetID;
 	}
 
+	/**
+	 * Returns the first bean of the list that holds the given pair; null, if there is none.
+	 */
+	public static EditDestinationBean$DelBSetBean find(List<EditDestinationBean$DelBSetBean> beans,
+										String userID,
+										String bsetID) {
+		for(EditDestinationBean$DelBSetBean bean : beans) {
+			if(bean.matches(userID, bsetID)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the bean unless the list already holds its pair. A bean that is already there stays as
+	 * it is, its cloud-immutable flag included.
+	 *
+	 * @return   true, if the bean was added; otherwise, false.
+	 */
+	public static boolean addIfAbsent(List<EditDestinationBean$DelBSetBean> beans,
+										EditDestinationBean$DelBSetBean bean) {
+		if(find(beans, bean.getUserID(), bean.getBsetID()) != null) {
+			return false;
+		}
+		return beans.add(bean);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -46,13 +80,25 @@
 	}
 
 	/**
-	 * Builds the equality key; for example userID "u1" and bsetID "42" give "u1-42", and a null ID
-	 * is appended as the text "null".
+	 * Builds the key of a pair. Each ID follows its own length, so two different pairs never share
+	 * a key; for example userID "u1" and bsetID "42" give "2:u1,2:42,", and a null ID gives "-,".
 	 */
-	private String getKey(){
+	private static String buildKey(String userID, String bsetID) {
 		StringBuilder key = new StringBuilder();
-		key.append(userID).append("-").append(bsetID);
+		for(String id : new String[] { userID, bsetID }) {
+			if(id == null) {
+				key.append("-");
+			} else {
+				key.append(id.length()).append(":").append(id);
+			}
+			key.append(",");
+		}
 		return key.toString();
+	}
+
+	/** True if this bean holds the given pair; the cloud-immutable flag is not looked at. */
+	public boolean matches(String userID, String bsetID) {
+		return StringUtil.isEqual(buildKey(this.userID, this.bsetID), buildKey(userID, bsetID));
 	}
 
 	/**
@@ -92,6 +138,25 @@
 	}
 
 	/**
+	 * Collects the set IDs per user. Users and their sets keep the order in which they first appear
+	 * in the list, and a set ID is given once per user even if its pair is listed again.
+	 */
+	public static Map<String, List<String>> groupByUser(List<EditDestinationBean$DelBSetBean> beans) {
+		Map<String, List<String>> bsetIDs = new LinkedHashMap<String, List<String>>();
+		for(EditDestinationBean$DelBSetBean bean : beans) {
+			List<String> ofUser = bsetIDs.get(bean.getUserID());
+			if(ofUser == null) {
+				ofUser = new ArrayList<String>();
+				bsetIDs.put(bean.getUserID(), ofUser);
+			}
+			if(!ofUser.contains(bean.getBsetID())) {
+				ofUser.add(bean.getBsetID());
+			}
+		}
+		return bsetIDs;
+	}
+
+	/**
 	 * Compare this DelBSetBean with another DelBSetBean.
 	 *
 	 * @param o  object to compare with.
@@ -103,6 +168,6 @@
 		// True only for the same bean type with matching keys; the cloud-immutable flag and any
 		// other base state are not compared.
 		return o instanceof EditDestinationBean$DelBSetBean &&
-				StringUtil.isEqual(getKey(), ((EditDestinationBean$DelBSetBean) o).getKey());
+				((EditDestinationBean$DelBSetBean) o).matches(userID, bsetID);
 	}
 }
